SemanticsBlock spells out the same behaviour again and again. Eight branches, counting the fallback, make the identical call, and the amount formatting and several other call sequences each appear twice under different kinds. Anyone changing one of these has to find every twin by eye, and comments such as "Kind 11 does the same" are all that ties them together. Each distinct behaviour should be written once, and the class description should say which kinds are equivalent. Every kind must keep its number, its result and its calls, and unknown kinds must still be accepted as they are now.

The class is one callback whose behaviour depends on an integer, and invoke switches over that integer. The trouble is not what any branch does but how often the same branch is written. Kinds 0, 1, 2, 3, 5 and 19 all cast the argument to y2.a0_2, call y2.y_2.e with the text and return unit. Kind 8 does the same with the cast inline, and the default branch does it once more. That is eight copies of one behaviour.

The same pattern shows up in pairs. Kinds 4 and 7 both unbox a Long and return ExpenseFormatter.formatAmount(amount, str). Kinds 9 and 13 both call g with 0 and then e with the text. Kinds 10 and 11 both store the one-element list under y2.w_2.B and then call i with 0. Kinds 12 and 14 both make a single h call. I compare the calls, their arguments and their order in each pair, and I find no difference at all.

This matters because nothing in the code enforces the pairing. If someone adjusts how kind 10 stores its list, kind 11 silently keeps the old behaviour unless they notice the comment saying that it does the same. The comment in kind 9 about kind 13 plays the same role. The plain e kinds do not even have that help: a reader has to compare the bodies to learn that kind 5 is no different from kind 2.

Java already has the right tool for this, which is several case labels on one body. I stack the labels of equivalent kinds so that each body exists once. The dispatch stays a switch on kind, the locals unit and str keep their meaning, and every body that remains is one that is already there. That makes it easy to check that nothing moves: for each number I only have to confirm that the body under its label matches the one it has today.

I consider pulling the common calls into small private helpers while leaving one branch per kind. That would shorten the bodies but keep the real problem, since a reader would still see twenty branches and would still have to work out which of them call the same helper. I also consider replacing the integer with an enum or with separate classes. That is a larger step: kind is a public field and the constructor takes an int, so it would reach into every place that builds one of these.

Renumbering is out for the same reason. Callers pass literal numbers: SplitEditorContent builds the callback with 4, ContentLambda with 14 and MemberRows with 19. It is tempting to retire 14 in favour of 12, or 19 in favour of 0, now that they plainly coincide, but that would break or alter existing call sites for no gain. So every number stays valid, and the class comment says why, so that nobody tidies the numbers away later.

The plain text group needs a decision about where it lives. The default branch has the same body, so I put kinds 0, 1, 2, 3, 5, 8 and 19 directly above default and let them share it. Strictly, those labels are redundant, because default alone would catch them. I keep them anyway: they separate the kinds that are meant to do this from numbers nobody has assigned, and if the fallback ever changes, the known kinds are already listed and easy to split off.

Two examples show that results hold. With kind 14 and text "Groceries", today's code reaches its own branch and calls y2.y_2.h on the receiver with "Groceries", then returns unit. Afterwards 14 is a second label on the kind 12 body, which makes the same h call and returns the same unit. With kind 7, text "EUR" and the argument 1250L, today's branch returns formatAmount(1250, "EUR"). Afterwards the shared kind 4 body unboxes 1250 and returns that same call.

Unknown kinds deserve a look too. With kind 42 the switch falls to default today, casts to y2.a0_2, calls e and returns unit, and it does so afterwards as well. I do not turn this into an exception. The class comment promises the fallback, and a caller may depend on it, so tightening it would be a behaviour change hiding inside a tidy-up. I put a short comment above the group so the leniency reads as deliberate.

The failure cases stay where they are. Each branch casts inside its own body, and the shared bodies keep that cast, so a Long passed to kind 5 still throws ClassCastException, as does a receiver passed to kind 7. A null passed to kinds 4 or 7 still fails when the Long is unboxed. I deliberately do not hoist the receiver cast above the switch, since the amount kinds take a different argument type and would then fail before reaching their branch.

Some comments become false or pointless once the bodies merge. The note that kind 13 repeats the pair of calls goes, because both labels now sit on the same body, and so does the one saying that kind 11 does the same. The remark about the amount branch returning a String instead of Unit now covers two kinds, so it moves to the plural. That remark is still worth keeping, because these are the only kinds whose result the caller has to use.

The class comment currently ends by saying that unknown kinds behave like kind 0. That remains true, but it is the natural place to answer the question a caller actually has, namely which numbers are interchangeable. I replace that sentence with a short table of the shared groups, including where unknown kinds land, and a note that 6, 15, 16, 17 and 18 stand alone. Kind 15 also starts with an e call, so it is worth stating that it is not part of the plain group.

A test should pin the mapping from number to behaviour, not the shape of the switch. For each group it should run every member against a fresh receiver with the same text and check that the outcomes match, and kind 42 should match kind 0. For 4 and 7 it should check that the returned value equals formatAmount for the same amount and text. Whether a y2.a0_2 can be built easily in a unit test still has to be checked; if not, a recording substitute probably does the job.

@@ -3,7 +3,15 @@
  * receiver through y2.y_2 helpers or receiver.b, then return Unit. Kinds 4 and 7 instead treat the
  * argument as a Long amount and return it formatted with text as the currency argument. The caller
  * must pass the argument type that matches the kind, or the cast throws ClassCastException.
- * Unknown kinds fall back to the same call as kind 0.
+ *
+ * Kinds that do the same work share one branch:
+ *   0, 1, 2, 3, 5, 8, 19  e with text; unknown kinds land here too
+ *   4, 7                  Long amount formatted with text as the currency
+ *   9, 13                 g with 0, then e with text
+ *   10, 11                text stored in a list under key B, then i with 0
+ *   12, 14                h with text
+ * Kinds 6, 15, 16, 17 and 18 each have a branch of their own. Callers pass the numbers directly, so
+ * every kind keeps its number even where another kind does the same.
  */
 package app.ixlaza.ui3;
 
@@ -25,36 +33,12 @@
         int kind = this.kind;
         String str = this.text;
         switch (kind) {
-            case 0: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
-            case 1: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
-            case 2: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
-            case 3: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
-            // Unlike the receiver kinds, this returns a String, so the caller must use the result
+            // Unlike the receiver kinds, these return a String, so the caller must use the result
             // rather than expect Unit.
-            case 4: {
+            case 4:
+            case 7: {
                 long amount = (Long) obj;
                 return ExpenseFormatter.formatAmount(amount, str);
-            }
-            case 5: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
             }
             case 6: {
                 y2.a0_2 receiver = (y2.a0_2) obj;
@@ -63,44 +47,24 @@
                 receiver.b(y2.w_2.b, str);
                 return unit;
             }
-            case 7: {
-                long amount = (Long) obj;
-                return ExpenseFormatter.formatAmount(amount, str);
-            }
-            case 8:
-                y2.y_2.e((y2.a0_2) obj, str);
-                return unit;
-            case 9: {
+            case 9:
+            case 13: {
                 y2.a0_2 receiver = (y2.a0_2) obj;
-                // g is called with 0 before text is added. Kind 13 repeats this same pair of calls
-                // in the same order.
+                // g is called with 0 before text is added.
                 y2.y_2.g(receiver, 0);
                 y2.y_2.e(receiver, str);
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 y2.a0_2 receiver = (y2.a0_2) obj;
                 // Stores a one-element list holding text wrapped in b3.h_2 under key B, then calls
-                // i with 0. Kind 11 does the same.
-                receiver.b(y2.w_2.B, k9.jc_2.g(new b3.h_2(str)));
-                y2.y_2.i(receiver, 0);
-                return unit;
-            }
-            case 11: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
+                // i with 0.
                 receiver.b(y2.w_2.B, k9.jc_2.g(new b3.h_2(str)));
                 y2.y_2.i(receiver, 0);
                 return unit;
             }
             case 12:
-                y2.y_2.h((y2.a0_2) obj, str);
-                return unit;
-            case 13: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.g(receiver, 0);
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
             case 14:
                 y2.y_2.h((y2.a0_2) obj, str);
                 return unit;
@@ -132,11 +96,15 @@
                 receiver.b(y2.w_2.L, str);
                 return unit;
             }
-            case 19: {
-                y2.a0_2 receiver = (y2.a0_2) obj;
-                y2.y_2.e(receiver, str);
-                return unit;
-            }
+            // Kinds that only add text with e. An unknown kind gets the same call rather than an
+            // error.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 19:
             default: {
                 y2.a0_2 receiver = (y2.a0_2) obj;
                 y2.y_2.e(receiver, str);
